The play buttons in the notes list get out of step with what is actually playing. When a note plays to the end, nothing notices: its button keeps showing stop, and the next press on any row only "stops" the finished audio instead of playing. Pressing a different row while a note plays stops it without starting that row's note, and the first row still shows stop. Recycled rows can show another note's stop image. One press on a row should play that row's note, switching away from any other. A press on the playing row should stop it. Every row's button should always match reality.

Today all playback state is two statics: the flag `playing` and the player `mp`. Each row's click listener toggles on that one flag. When `playing` is false it calls `playaudio(filename)` and, if that returns true, sets its own button to the stop image. Otherwise it calls `stopaudio()` and sets its own button to the play image. Only the pressed button's image ever changes, and nothing records which file is playing.

That causes three separate faults. First, nothing listens for the end of playback. `playaudio` calls `prepare()` and `start()` and sets `playing=true`, and nothing ever resets the flag except `stopaudio`. After a note finishes, the flag still says it is playing. Its button still shows stop. The next press on any row takes the else branch and stops a player that has already finished.

Second, a press on another row never switches notes. Take rows A with a.3gp and B with b.3gp. I press A: a.3gp starts and A shows stop. I press B: `playing` is true, so `stopaudio()` runs and B is set to the play image, which it already had. A keeps its stop image even though nothing plays, and the user has to press B again to hear b.3gp. The same holds when a.3gp has already ended: the press on B only calls `stop()` and `release()` on the completed player, and B stays silent.

Third, `getView` reuses `convertView` and overwrites only the texts, the tag and the listener. A recycled row keeps whatever background the previous note's button was given. So a row scrolled into view can show stop for a note that is not playing, and a playing note's row can show play after it scrolls away and back.

My plan is to make the state say which note is playing, not just whether something plays. I add a static `playingFile`. It is set in `playaudio` after `start()` succeeds and cleared in `stopaudio` and when playback ends. Every row then draws its button from `playing && playingFile.equals(filename)`, on every bind. That fixes recycled rows with no per-view bookkeeping. `playingFile` is only non-null while `playing` is true, so the check cannot dereference null.

For the end of playback, `playaudio` registers a `MediaPlayer.OnCompletionListener` on the new player. It calls a private static `playbackEnded(player)`. That method ignores a player that is no longer `mp`, releases the finished player, clears `playing` and `playingFile`, and asks the list to redraw. Releasing here matches how the class already treats players: every play builds a fresh one, so a completed player is never reused. Once released, the player is in the END state. That is also the state `stopaudio` leaves it in, which the Robolectric screen test reads straight from the static `mp`.

Releasing on completion changes what `stopaudio` may assume. Today it calls `stop()` and `release()` unconditionally. Its comment already warns that `mp` is null before the first play. Something outside the row listeners, probably the list screen when it pauses, may call `stopaudio()` after a note ended on its own. Calling `stop()` on a released player would throw. So `stopaudio` touches the player only while `playing` is true, and it always clears the flag and `playingFile` and still returns true. That also covers a call before anything has played. I rewrite its comment to say so.

`playaudio` also stops whatever is still playing before it builds the new player. Today the old reference is simply dropped, and its own comment says so. A second `playaudio` while one note plays leaves that player running, with nothing able to reach it. With the stop first, the click listener only needs two cases. If this row's file is the one playing, it stops. Otherwise it calls `playaudio(filename)`, which switches notes in one press. A side effect of stopping first is that a failed `playaudio` now always returns false: `playing` is false by the time the catch releases the new player. Before, a failure while another note played returned true over a released player.

For the redraw, the listener calls `notifyDataSetChanged()` on its own adapter, so every visible row recomputes its image from the shared state. I considered keeping direct button updates, but the pressed button is the only view the listener holds. The row that was playing may be any other row, or one that has been recycled since. A full redraw of a short notes list is cheap and always right. This also makes the `final` on `playbtn` no longer needed by the listener; I keep it and mend its comment, which would otherwise be false.

The completion callback cannot reach an adapter through a listener made in `getView`, because `playaudio` is static and public. So I keep a static `owner`, the adapter whose row last started or stopped playback, and redraw it when playback ends. A plain static reference would keep the adapter, its inflater and through that its activity alive after the screen closes. A `java.lang.ref.WeakReference` avoids that and is in the standard library, so it only needs an import. Since the state is shared by every adapter instance, a press in one adapter also redraws the previous owner if it is a different adapter. That way its rows stop showing stop. The callback arrives on the thread that created the player, which is the main thread for clicks, so `notifyDataSetChanged` is safe there.

Edge cases: a note with an unplayable file. `playaudio` returns false, `playing` stays false, and after the redraw every row shows play. If another note was playing, it has been stopped, which is the expected result of asking for a different note. A completion callback from an older player is ignored by the `player!=mp` check, although older players are released before they could finish. `getItem` and `getItemId` stay as they are. `Notes_List` builds the adapter with the same constructor, and the test reads the same static `mp` field, so both keep working.

The class header comment describes the old toggle and has to be rewritten. So do the comment in `playaudio` about dropping the previous reference and the `stopaudio` javadoc.

A test should pin down several things. After playing A and letting the shadow player complete, `mp` is in END and a press on B starts b.3gp with one press. Pressing B while A plays leaves `mp` prepared with b.3gp. Pressing the playing row a second time ends in END, as the existing assertion already expects. A rebound row whose note is not playing shows the play background.

@@ -1,9 +1,11 @@
 /*
  * List adapter that builds one row view per note, showing its title, text and date, plus a button
  * that plays the note's audio file. Playback state is static, so one MediaPlayer and one playing
- * flag are shared by every row and every adapter instance. Each button works as a toggle on that
- * shared flag: when nothing is playing it starts its own note's file, and otherwise it stops
- * whatever is playing.
+ * flag are shared by every row and every adapter instance. The shared state also records which
+ * file is playing. Pressing the button of the note that is playing stops it, and pressing any
+ * other row's button switches playback to that row's note. Every row draws its button from the
+ * shared state, and the rows are redrawn whenever playback starts, stops or reaches the end of the
+ * file.
  */
 package com.fennorex.personalnote;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NotesArrayAdapter extends BaseAdapter{
@@ -29,33 +32,71 @@
 	 */
 	private static boolean playing=false;
 	private static MediaPlayer mp;
+	/**
+	 * File of the note that is playing, or null when nothing is playing.
+	 */
+	private static String playingFile;
+	/**
+	 * Adapter whose rows last started or stopped playback. It is redrawn when a note plays to its
+	 * end. Held weakly so a closed list is not kept alive by the shared state.
+	 */
+	private static WeakReference<NotesArrayAdapter> owner;
 	
 	/**
-	 * Call only after playaudio has started mp, otherwise mp is still null. The player is released,
-	 * since each play builds a new one.
+	 * Stops and releases the player while a note is playing. When nothing is playing, including
+	 * before the first play and after a note has played to its end (which releases its own
+	 * player), the player is left alone and only the shared state is cleared.
 	 */
 	public static boolean stopaudio(){
-		mp.stop();
-		mp.release();
+		if(playing)
+		{
+			mp.stop();
+			mp.release();
+		}
 		playing=false;
+		playingFile=null;
 		return true;
 	}
 	
 	/**
-	 * Replaces mp with a new player each call. prepare() blocks until the file is loaded. Returns
-	 * false, with the player released, when the file cannot be played.
+	 * Runs when a note plays to its end. The finished player is released, the shared state is
+	 * cleared and the owning adapter is redrawn so the row's button shows play again.
+	 */
+	private static void playbackEnded(MediaPlayer player){
+		if(player!=mp)
+			return;
+		mp.release();
+		playing=false;
+		playingFile=null;
+		NotesArrayAdapter adapter = owner==null ? null : owner.get();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops any note still playing, then replaces mp with a new player. prepare() blocks until the
+	 * file is loaded. Returns false, with the player released, when the file cannot be played.
 	 */
 	public static boolean playaudio(String Filename) 
 	{
-		// The previous player reference is dropped here, so stopaudio only ever acts on the most
-		// recently created player.
+		// Only one note plays at a time: whatever is still playing is stopped and released before
+		// the new player is built, so no earlier player is left running out of reach.
+		if(playing)
+			stopaudio();
 		mp = new MediaPlayer();
         try {
             mp.setDataSource(Filename);
 
             mp.prepare();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playbackEnded(player);
+                }
+            });
             mp.start();
             playing=true;
+            playingFile=Filename;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +147,8 @@
 		        TextView note_name = (TextView)vi.findViewById(R.id.notename);
 		        TextView note_text = (TextView)vi.findViewById(R.id.notetext); 
 		        TextView note_date = (TextView)vi.findViewById(R.id.notedate);
-		        // Declared final so the click listener below can change this row's button image.
+		        // The image is set from the shared playback state on every bind, since a recycled
+		        // row may still show the image of the note it held before.
 		        final Button playbtn=(Button)vi.findViewById(R.id.playme);
 		       
 		        final String filename=note.getNoteAudio();
@@ -123,23 +165,30 @@
 		        // A focusable button inside a list row stops the row itself from receiving item
 		        // clicks, so focus is turned off here.
 		        playbtn.setFocusable(false);
+		        playbtn.setBackgroundResource(playing && playingFile.equals(filename) ? R.drawable.stop : R.drawable.play);
 		        playbtn.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
 		                System.out.println(filename);
 		                
-		                if(!playing)
+		                if(playing && playingFile.equals(filename))
 		                {
-		                	// The button shows stop only once the audio plays.
-		                	if(playaudio(filename))
-		                	playbtn.setBackgroundResource(R.drawable.stop);
+		                	// A second press on the row that is playing stops it.
+		                	stopaudio();
 		                }
 		                else
 		                {
-		                	// Stops the shared player even if it was started from a different row.
-		                	stopaudio();
-		                	playbtn.setBackgroundResource(R.drawable.play);
+		                	// Starts this row's note; any other note still playing is stopped first.
+		                	playaudio(filename);
 		                }
+		                
+		                // The rows of an adapter that owned playback before may still show stop.
+		                NotesArrayAdapter previous = owner==null ? null : owner.get();
+		                if(previous!=null && previous!=NotesArrayAdapter.this)
+		                	previous.notifyDataSetChanged();
+		                owner=new WeakReference<NotesArrayAdapter>(NotesArrayAdapter.this);
+		                // Every visible row redraws its button from the shared state.
+		                notifyDataSetChanged();
 
 		            }
 		        });
